Boolean attribute accessors in the "is" style, such as isActive, are not supported when the client row proxy is generated. They are taken for setters and the attribute name is cut in the wrong place, so the client method never returns the attribute. Please treat them as getters for the right attribute, for both boolean and Boolean return types. Output for "get" and "set" methods must stay the same.

The generator works out the attribute name by dropping the first three characters of the method name, and then decides the direction with one test: anything whose name does not begin with "get" is a setter. Both steps assume that only two prefixes exist. For isActive the name comes out as "ctive", and isSet is true because indexOf("get") is not 0. The method therefore goes down the setter branch, which starts by reading its parameters, and never reaches the branch that writes the return. A client method declared to return a boolean but holding no return statement probably does not even compile.

I want to recognise the third form before either step runs, so that the prefix length and the direction follow from the same answer. Merely adding "is" to the direction test would leave the name wrong, and merely shortening the prefix would leave the method in the setter branch. The check is deliberately narrow: the name starts with "is", its third character is upper case, the return type is boolean or Boolean (plain or qualified with java.lang), and there are no parameters. A name like issue fails on the lower-case third letter, and anything that fails the check keeps the treatment it has now.

The returned expression needs some care as well. The existing form casts getAttribute to the declared return type, which suits Boolean as it stands. For the primitive it would give (boolean)getAttribute("Active"), and older Java source levels reject a cast from Object to a primitive. I don't know which level the generated client code has to meet, so for a primitive "is" getter I cast to Boolean and call booleanValue(), which compiles at any level. The price is a NullPointerException when the attribute is null, but a primitive return has no way to express null, and the direct cast would fail in the same way. I leave a "get" method that returns boolean on the plain cast, because its output is not part of this request.

Two inputs show the difference. For boolean isActive() the present lines yield the name "ctive" and the setter branch; afterwards the name is "Active" and the body returns ((Boolean)getAttribute("Active")).booleanValue(). For Number getSal() the name is "Sal" and the body returns (Number)getAttribute("Sal"), both before and after. With Boolean isActive() the result is (Boolean)getAttribute("Active").

Tests should pin those three bodies, plus a setter such as setSal to show that it still goes to the setter branch, and an "is" method with a parameter to show that it is not taken for a getter. One thing still has to be checked: that the row proxy's list of attribute methods really lets "is" accessors through, since this generator can only handle what that list hands it. JboProxyCodeGenerator creates this class with a no-argument constructor, and that keeps working because the new check is private and needs no setup.

@@ -36,11 +36,13 @@
       
       String attrName = getJavaUtil().getMethodName(method);
       
-      // strip the "get"/"set" prefix
-      attrName = attrName.substring(3, attrName.length());
+      boolean isBooleanGet = isBooleanGetter(method);
       
-      // Any name not starting with "get" is treated as a setter, e.g. "setSal".
-      boolean isSet = getJavaUtil().getMethodName(method).indexOf("get") != 0;
+      // strip the "get"/"set" prefix, or the "is" prefix of a boolean getter
+      attrName = attrName.substring(isBooleanGet ? 2 : 3, attrName.length());
+      
+      // Any other name not starting with "get" is treated as a setter, e.g. "setSal".
+      boolean isSet = !isBooleanGet && getJavaUtil().getMethodName(method).indexOf("get") != 0;
       if (isSet)
       {
         ArrayList methodParams = getJavaUtil().getMethodParameters(method);
@@ -71,8 +73,29 @@
         String retType = getJavaUtil().getMethodReturnType(method);
         
         // E.g. a getter returning Number gets return (Number)getAttribute("Sal").
-        getJavaUtil().addCodeBlockReturn(methodBlock, "(" + retType + ")getAttribute(\"" + attrName + "\")");
+        String retValue = "(" + retType + ")getAttribute(\"" + attrName + "\")";
+        if (isBooleanGet && "boolean".equals(retType))
+        {
+          // E.g. boolean isActive() gets return ((Boolean)getAttribute("Active")).booleanValue().
+          retValue = "((Boolean)getAttribute(\"" + attrName + "\")).booleanValue()";
+        }
+        getJavaUtil().addCodeBlockReturn(methodBlock, retValue);
       }
     }
   }
+  
+  // True for a getter in the "is" style, e.g. boolean isActive().
+  private boolean isBooleanGetter(Object method)
+  {
+    String name = getJavaUtil().getMethodName(method);
+    if (!name.startsWith("is") || name.length() < 3 || !Character.isUpperCase(name.charAt(2))) {
+      return false;
+    }
+    String retType = getJavaUtil().getMethodReturnType(method);
+    if (!"boolean".equals(retType) && !"Boolean".equals(retType) && !"java.lang.Boolean".equals(retType)) {
+      return false;
+    }
+    ArrayList methodParams = getJavaUtil().getMethodParameters(method);
+    return methodParams.size() == 0;
+  }
 }
